On the promotion screen, the event list does not reliably match the dealer in the spinner. The first load asks the server for events with the dealer code "null". Every spinner selection starts another fetch without stopping the one already running. Because of this, a reply for an earlier dealer can replace or flash over the list for the current one. The first request to finish also hides the progress dialog while a newer request is still loading. Only the most recent selection should be able to update the list and the dialog. The first load should ask for all dealers.

The screen starts event fetches from two places today. One is the end of onCreate, right after loadDealerCodes. The other is the spinner's onItemSelected, which runs at least once when the dealer-code callback sets the spinner adapter, and again whenever the user picks a dealer. Each path creates a new PromotionFetchTask, stores it in eventTask and executes it. Neither path looks at whether eventTask already holds a running task. The field is simply overwritten, and the older task carries on.

That causes two separate faults. The first concerns the request. doInBackground builds the GetEvent query from the dealerCode field at whatever moment the background work happens to run, not from the value that held when the task was created. The first fetch in onCreate runs before any selection, while dealerCode is still null. The existing comment already says that string concatenation turns this into DEALERCODE=null. So the opening request reads "GetEvent?LoginType=…&LoginId=&DEALERCODE=null". The spinner's first entry is the "All" model inserted by the callback, so "All" is the code the screen actually means by default.

The second fault concerns completion. onPostExecute sets eventTask to null, replaces events, rebuilds the adapter and dismisses the shared progress dialog, whether or not the task is still the one the screen cares about. Suppose the initial null fetch and the "All" fetch from the adapter being set are both in flight. The older task's reply still gets bound to the list, and its dismissal hides the dialog while the newer request is outstanding. AsyncTask probably runs these tasks one after another on its default serial executor, so replies most likely arrive in start order. Even so, the user first sees the stale dealer's events, then sees them swapped out with no indicator in between. If completions ever arrive out of order, the stale list simply stays.

I want one rule: only the newest fetch may touch the list and the dialog. To get there, each task captures its dealer code when it is constructed. Starting a new fetch cancels the previous one. A task that is no longer the current eventTask drops its result.

For the snapshot, PromotionFetchTask gets a constructor that takes the dealer code, stores it in a final field, and uses it in doInBackground instead of reading the outer field. I also keep a no-argument constructor that delegates with the current dealerCode. The class is public, and anything that builds it without arguments should keep compiling and behave as it does today.

For starting fetches, the two identical blocks in onCreate and in onItemSelected become one helper. The helper performs the same network check and shows the same "Network failed. Please try later." toast. If eventTask is not null, it calls cancel(true) on it, then creates and executes the new task with dealerCode. Folding both callers into the helper is not just tidying. The cancel has to run on every path, and a second copy of the block would let one path miss it. I considered dropping the initial fetch from onCreate and waiting for the spinner callback instead. I rejected that: if GetDealerCode fails, the screen would never load any events. Keeping the first fetch, with a sensible dealer code, is the smaller change.

For the dealer code itself, I initialise dealerCode to "All", the same value the callback gives the spinner's position-0 entry. The first request then reads "GetEvent?LoginType=…&LoginId=&DEALERCODE=All". That is exactly what a user selecting "All" already sends, so the server sees no new value. The onCreate comment that says DEALERCODE=null is sent becomes false and has to be rewritten. The null-code guard in onItemSelected stays as it is: a null entry still keeps the previous code, which is now at worst "All".

On completion, onPostExecute first checks whether this is still eventTask. If not, it returns without touching events, the adapter or the dialog. AsyncTask normally routes a cancelled task to onCancelled rather than onPostExecute, so this check is a second line of defence. onCancelled needs the same care. It currently nulls eventTask and dismisses the dialog unconditionally. But when the helper cancels an old task, the new task's onPreExecute shows the dialog right after. When the old task's onCancelled arrives later, it would hide the dialog and clear the reference to the task that is still running. So onCancelled acts only when it is still the current task. I rewrite its comment to match.

Take a concrete case. The screen opens, the dealer codes arrive, and the adapter selects "All". Today that means two requests, with DEALERCODE=null and DEALERCODE=All. Both bind a list, and the first one to finish dismisses the dialog. Afterwards, the first request carries DEALERCODE=All. When the "All" selection fetch starts, it cancels the first task. That cancelled task neither binds its list nor hides the dialog. The "All" fetch then shows its own events and dismisses the dialog itself.

A second case: the user picks dealer "D01" while the "All" fetch is running. Today both replies are applied, and "All" can flash first or stay last. With the new rule, the "All" task is cancelled and ignored. The "D01" task carries "D01" in its snapshot even if dealerCode changes again before its background work runs. Only its reply reaches the list.

Some edge cases remain. A failed current fetch still shows the toast and rebinds the last successful events, as the existing comment describes. That behaviour is unchanged. The dealer-code request shares the same dialog and never dismisses it itself. I leave that alone: after the adapter is set, the current fetch is the one that hides the dialog. Cancelling with true may interrupt the SOAP call. Any result from an interrupted call is ignored anyway, so that is harmless. The list-click handler still indexes events, which now only ever comes from the current fetch.

A test should pin down a few things. The first GetEvent query should contain DEALERCODE=All. Starting a second fetch should cancel the first. A superseded task's onPostExecute and onCancelled should leave events, the adapter, eventTask and the dialog untouched. A current task's completion should still bind the list and dismiss the dialog.

@@ -34,7 +34,10 @@
 public class PromotionActivity extends NavigationDrawerActivity {
     private ListView eventList;
     private ArrayList<PromotionItem> events;
-    private String dealerCode;
+    /**
+     * Dealer code for the next event fetch. It starts as "All", the code of the spinner's first entry.
+     */
+    private String dealerCode = "All";
     /**
      * This shared parser is used by the dealer-code callback. The fetch task builds its own.
      */
@@ -117,6 +120,22 @@
         }
     }
 
+    /**
+     * Starts an event fetch for the current dealerCode. A fetch still running for an earlier
+     * selection is cancelled first, so only the newest request may update the list.
+     */
+    private void startEventFetch(){
+        if(AppUtils.isNetworkConnected(getApplicationContext())) {
+            if(eventTask != null) {
+                eventTask.cancel(true);
+            }
+            eventTask = new PromotionFetchTask(dealerCode);
+            eventTask.execute((Void) null);
+        }else {
+            AppUtils.showToast(getApplicationContext(), "Network failed. Please try later.");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,12 +176,7 @@
                 // An entry with a null code keeps the previously chosen dealerCode.
                 if(data.getDEALERCODE()!=null) dealerCode = data.getDEALERCODE();
 
-                if(AppUtils.isNetworkConnected(getApplicationContext())) {
-                    eventTask = new PromotionFetchTask();
-                    eventTask.execute((Void) null);
-                }else {
-                    AppUtils.showToast(getApplicationContext(), "Network failed. Please try later.");
-                }
+                startEventFetch();
             }
 
             @Override
@@ -170,19 +184,14 @@
             }
         });
 
-        // The dealer codes are requested before the first event fetch. That fetch starts while
-        // dealerCode is still null, so string concatenation sends DEALERCODE=null.
+        // The dealer codes are requested before the first event fetch. That fetch asks for
+        // DEALERCODE=All, the same code as the spinner's first entry.
         loadDealerCodes();
 
         /**
          * Load the promotion events
          */
-        if(AppUtils.isNetworkConnected(getApplicationContext())) {
-            eventTask = new PromotionFetchTask();
-            eventTask.execute((Void) null);
-        }else {
-            AppUtils.showToast(getApplicationContext(), "Network failed. Please try later.");
-        }
+        startEventFetch();
 
     }
 
@@ -191,6 +200,18 @@
      */
     public class PromotionFetchTask extends AsyncTask<Void, Void, Boolean> {
         private String result;
+        /**
+         * Dealer code taken when the task is created, so later selections do not change the request.
+         */
+        private final String requestDealerCode;
+
+        public PromotionFetchTask() {
+            this(dealerCode);
+        }
+
+        public PromotionFetchTask(String requestDealerCode) {
+            this.requestDealerCode = requestDealerCode;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -204,12 +225,17 @@
         protected Boolean doInBackground(Void... params) {
             SoapAuthClient soapClient = new SoapAuthClient();
             // LoginId is sent empty here. Events are filtered only by login type and dealer code.
-            result = soapClient.fetchData("GetEvent?"+"LoginType="+AppUtils.getCustomerType(MyHollandApplication.prefs.getInt("CType", 0))+"&LoginId=&DEALERCODE="+dealerCode);
+            result = soapClient.fetchData("GetEvent?"+"LoginType="+AppUtils.getCustomerType(MyHollandApplication.prefs.getInt("CType", 0))+"&LoginId=&DEALERCODE="+requestDealerCode);
             return false;
         }
 
         @Override
         protected void onPostExecute(final Boolean success) {
+            // A task that is no longer the current one belongs to an earlier selection. Its reply
+            // is dropped so it cannot replace the list or hide the dialog of the newer fetch.
+            if(this != eventTask) {
+                return;
+            }
             eventTask = null;
             // Unlike the other screens, any non-null reply is parsed, with no minimum length.
             if(result!=null){
@@ -226,9 +252,12 @@
 
         @Override
         protected void onCancelled() {
-            // A cancelled task leaves the current list in place and only hides the dialog.
-            eventTask = null;
-            showProgress(false);
+            // A cancelled task leaves the current list in place. It hides the dialog only if no
+            // newer fetch has taken its place.
+            if(this == eventTask) {
+                eventTask = null;
+                showProgress(false);
+            }
         }
     }
 
